The status income totals arrive as four plain amounts, and the class offers nothing beyond them. A screen that wants to show how commission is split between waiting for split, waiting for payment and already paid has to do its own arithmetic, and simple rounding easily gives shares that do not reach 100. Callers should be able to ask for each status's whole-number share, with the three always totalling 100, or all zero when there is nothing sensible to divide. They should also learn how far the three amounts fall short of, or exceed, the total commission. JSON and parcel contents must stay unchanged.

The class is a holder. Its getters and setters move one long at a time, and the header comment says outright that it computes nothing, so whether the three status totals add up to totalCommission depends only on the data that was sent. That is honest, but it leaves two questions to every user of the object: what part of the money sits in each status, and whether the parts cover the whole. Both can be answered from the fields already held here, so this is the natural place for the answers.

The first question looks trivial and is not. Take status totals of 1, 1 and 1. Today the getters return 1, 1 and 1, and a caller that rounds each share separately gets 33, 33 and 33, which is 99. Other inputs overshoot instead. I want the three shares worked out together, since no single one of them can know whether it should give or take the missing point.

The method I choose is the largest remainder rule. Each share is rounded down first, the points still missing from 100 are counted, and they go one by one to the statuses whose division left the most over. For 1, 1 and 1 each share starts at 33 with a remainder of 1, one point is left, and the tie goes to the earliest status, so the result is 34, 33 and 33. A cheaper trick is to round running sums and subtract, but that can give a larger amount a smaller percentage than its neighbour, which would look wrong side by side.

The next choice is what to divide by. totalCommission is the obvious candidate, but nothing guarantees that the statuses add up to it, and then the shares could not total 100 without inventing money for some status. I divide by the sum of the three status totals instead. When the data is consistent the two bases are the same number; when it is not, the shares still describe the split between the statuses correctly.

That choice must not hide an inconsistency, so the gap gets its own method, commissionOutsideStatuses, which is totalCommission minus the three status totals. It is positive when part of the commission belongs to no status, and negative when the statuses claim more than the total. I do not correct the data or throw: the class has no way to tell which of the four numbers is the wrong one, so reporting the difference is as far as it should go.

A second example shows both parts together. With a total commission of 1000 and status totals of 125, 125 and 745, the getters today return just those numbers. With the new methods the gap is 5 and the base is 995. The shares round down to 12, 12 and 74 with remainders 560, 560 and 870, so two points are left. The first goes to the 745, the second to the earlier of the tied pair, and the shares come out as 13, 12 and 75.

Some inputs have no meaningful split. If all three status totals are 0, which is also what a freshly constructed object holds, there is nothing to divide and all three shares are 0. If any status total is negative, a share of the whole stops making sense, so I return 0 for all three there too instead of percentages below 0 or above 100. A caller therefore sees shares adding up either to 100 or to 0, and never anything between.

A status total of exactly 0 also needs care, because it must never be handed a spare point. It cannot be: its remainder is 0, and the remainders together equal the number of missing points times the sum, while each of them is smaller than the sum. So whenever points are missing, there are more non-zero remainders than points to hand out. The opposite case is accepted: totals of 1, 0 and 999 give 0, 0 and 100, since a tenth of a percent rounds away in whole numbers.

The amounts are longs, and multiplying one by 100 overflows once it goes above 92233720368547758. Real commissions are probably nowhere near that, but a silent wrap would produce a nonsense share, so I do the sum and the division in BigInteger, which costs one import and nothing noticeable for three values. The gap can stay in plain long arithmetic: a subtraction that wraps partway still ends at the right value whenever the final difference fits in a long.

Naming matters more than usual here. The fields are bound with fastjson annotations, and fastjson treats public methods that start with get or is as properties when it writes an object. A method called getWillCheckPercent would therefore add a key to any JSON produced from this class. I name the methods willCheckPercent, willPayPercent, alreadyPayPercent and commissionOutsideStatuses, which it does not pick up, and no extra annotation is needed.

The parcel stays as it is. The four writeLong calls keep their order, and the derived numbers are not written, because they can be recomputed from the fields at any time. MyIncomeDetailData holds one of these objects and restores it through this class's loader, so it carries on as before. I also do not keep the shares in a field: the setters would have to invalidate it, and recomputing three small divisions per call is simpler. The header comment does have to change, since its claim that the class computes nothing becomes false.

Tests should pin the results for 1, 1, 1 and for 125, 125, 745, including who wins the tie, plus the all-zero and the one-negative case. One more should use amounts near Long.MAX_VALUE in two statuses and expect 50 and 50, which fails if the sum or the product is ever moved back to long. For the gap, one case with a positive and one with a negative result is enough. A last check that the serialized JSON gains no keys would guard the naming decision against a well-meant rename.

@@ -1,9 +1,10 @@
 /*
  * Holds four commission totals from server JSON, each bound to its key by annotation and stored as
  * a long. It parcels them as four longs in declaration order. MyIncomeDetailData carries one
- * instance as its nested status totals and rebuilds it through this class's CREATOR. The class
- * computes nothing, so whether the three status totals add up to totalCommission depends only on
- * the data that was sent.
+ * instance as its nested status totals and rebuilds it through this class's CREATOR. Whether the
+ * three status totals add up to totalCommission depends only on the data that was sent, so
+ * commissionOutsideStatuses reports the gap. The percent methods split 100 between the three
+ * status totals. These derived numbers are neither parceled nor written to JSON.
  */
 package com.fenralia.haofangtuo.api.order;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
+
+import java.math.BigInteger;
 
 public class StatusIncomeTotalInfo extends BaseModel implements Parcelable {
 
@@ -46,12 +49,27 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * Positive when part of totalCommission is in none of the three statuses, negative when the
+     * statuses add up to more than totalCommission. Not named get..., so fastjson does not write it.
+     */
+    public long commissionOutsideStatuses() {
+        return totalCommission - totalWillCheck - totalWillPay - totalAlreadyPay;
+    }
+
     public long getTotalWillCheck() {
         return totalWillCheck;
     }
 
     public void setTotalWillCheck(long totalWillCheck) {
         this.totalWillCheck = totalWillCheck;
+    }
+
+    /**
+     * Whole-number share of totalWillCheck in the sum of the three status totals.
+     */
+    public int willCheckPercent() {
+        return statusPercents()[0];
     }
 
     public long getTotalWillPay() {
@@ -62,12 +80,26 @@
         this.totalWillPay = totalWillPay;
     }
 
+    /**
+     * Whole-number share of totalWillPay in the sum of the three status totals.
+     */
+    public int willPayPercent() {
+        return statusPercents()[1];
+    }
+
     public long getTotalAlreadyPay() {
         return totalAlreadyPay;
     }
 
     public void setTotalAlreadyPay(long totalAlreadyPay) {
         this.totalAlreadyPay = totalAlreadyPay;
+    }
+
+    /**
+     * Whole-number share of totalAlreadyPay in the sum of the three status totals.
+     */
+    public int alreadyPayPercent() {
+        return statusPercents()[2];
     }
 
 
@@ -112,4 +144,45 @@
         dest.writeLong(totalWillPay);
         dest.writeLong(totalAlreadyPay);
     }
+
+    /**
+     * Shares in the order will check, will pay, already pay. They add up to 100: each is rounded
+     * down, then the missing points go to the largest remainders, the earlier status winning a tie.
+     * All are 0 when the status totals sum to 0 or any of them is negative.
+     */
+    private int[] statusPercents() {
+        long[] totals = {totalWillCheck, totalWillPay, totalAlreadyPay};
+        int[] percents = new int[totals.length];
+        BigInteger sum = BigInteger.ZERO;
+        for (long total : totals) {
+            if (total < 0) {
+                return percents;
+            }
+            sum = sum.add(BigInteger.valueOf(total));
+        }
+        if (sum.signum() == 0) {
+            return percents;
+        }
+
+        BigInteger[] remainders = new BigInteger[totals.length];
+        int missing = 100;
+        for (int i = 0; i < totals.length; i++) {
+            BigInteger[] parts = BigInteger.valueOf(totals[i])
+                    .multiply(BigInteger.valueOf(100)).divideAndRemainder(sum);
+            percents[i] = parts[0].intValue();
+            remainders[i] = parts[1];
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = BigInteger.ZERO;
+        }
+        return percents;
+    }
 }
